The example walks the gallery and camera only along the happy path: every picker request is answered as a success. What happens when the player backs out of Android's gallery is never exercised. The run should also show a cancelled pick and whether it leaves any file behind.

Today answerPicker builds the GalleryViewActivity from the intent the game started. It then answers the picker's pending request with a hard-coded Activity.RESULT_OK and whatever Intent the caller passes. Both callers hand it a success: the gallery call passes an Intent carrying the picture Uri, and the camera call passes one carrying the "data" thumbnail. So the console only ever shows the plug-in receiving results it can use. On a real device, backing out of the gallery delivers RESULT_CANCELED with a null data Intent. That is the case most likely to trip a handler that reads getData() or its extras without first checking the result code.

I want the result code to be a choice. I could simply change answerPicker's signature and update both call sites. Keeping the two-argument form as a thin overload that passes RESULT_OK is less churn, though, and the existing gallery and camera steps stay exactly as they read now. The new three-argument form takes the code and passes it straight to receiveResult. I also update the comment inside it, which currently says it answers "with RESULT_OK", so it stays true.

The new step goes after the camera answer and before the loop that lists and deletes the saved files. There the directory holds both earlier files, so I can print how many files exist after the cancelled pick. Following the file's style, nothing is asserted. The printed count is the check a reader looks at: with the gallery and camera having each saved one file, the expected figure is 2. Anything higher means a cancel wrote something. A crash in the picker on null data would surface as the run failing.

As an example, the existing gallery step still answers with RESULT_OK (-1) and the picture Uri, as before. The new step answers the same kind of picker with RESULT_CANCELED (0) and null, and prints "files after the cancelled pick: 2" if the plug-in ignores it. The loop's comment "Lists both saved files" stays accurate under that expectation.

@@ -73,12 +73,17 @@
         return UnityPlayer.messages.size();
     }
 
-    /** Runs the picker the game started and answers its request, as Android would. */
+    /** Runs the picker the game started and answers its request with RESULT_OK, as Android would. */
     private static void answerPicker(Activity game, Intent result) {
+        answerPicker(game, Activity.RESULT_OK, result);
+    }
+
+    /** Runs the picker the game started and answers its request with the given result code. */
+    private static void answerPicker(Activity game, int resultCode, Intent result) {
         // Builds the picker from the intent the game started, then answers its pending request
-        // with RESULT_OK and the given data.
+        // with the given result code and data.
         GalleryViewActivity picker = Robolectric.buildActivity(GalleryViewActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, resultCode, result);
     }
 
     @Test
@@ -136,6 +141,13 @@
         photo.eraseColor(Color.BLUE);
         GalleryActivity.TakePhoto(persistentDataPath);
         answerPicker(game.get(), new Intent().putExtra("data", photo));
+
+        say("OpenGallery(" + persistentDataPath + ") again: the player backs out of Android's gallery");
+        // A cancelled pick comes back with RESULT_CANCELED and no data, as Android sends it, so
+        // no new file should appear next to the two saved above.
+        GalleryActivity.OpenGallery(persistentDataPath);
+        answerPicker(game.get(), Activity.RESULT_CANCELED, null);
+        System.out.println("files after the cancelled pick: " + new File(persistentDataPath).listFiles().length);
         // Lists both saved files with their sizes, deleting each one so the now empty directory
         // can be removed.
         for (File saved : new File(persistentDataPath).listFiles()) {
